When someone opens the dialog to change a device port, the field starts empty, so they cannot see which port is in use and must retype all of it to fix one digit. Let a caller optionally supply the current port, shown ready to edit. Confirm must stay unavailable until the user changes something. An out-of-range port leaves the field empty; password dialogs and callers that supply nothing behave as now.

The dialog goes straight from installing its validator to installing the text listener, and nothing at that point puts a value in the field. A caller has no way to say which port the device uses now. That matters most in port mode, since a port is short, not secret, and often only partly changed. The settings screens open this dialog under a modify-port title, and the activity that applies the change takes the port as an int, so an int is the natural type for callers to pass.

I want a chainable setter beside setListener, returning the dialog in the same way. Unlike setListener, it should not keep the value in a field: a fragment the system recreates gets its arguments back but not its plain fields, so the port belongs in the arguments Bundle. An extra parameter on the factory method would be the other route, but it would break or duplicate a call that existing code already makes. An optional setter leaves those calls alone. If the dialog has no arguments, the setter does nothing.

The order in createView is the delicate part. The text listener turns confirm on at every text change, and its comment says nothing in the class disables it again. If I filled the field after attaching that listener, confirm would light up before the user had touched anything, and they could submit the port the device already has. So the fill goes just before setTextChanger, once the validator is in place. The listener's comment should then say that the prefilled port does not count as a change. Editing 8080 to 8081 and back to 8080 still leaves confirm enabled; comparing against the starting value would be a separate behaviour, and I leave it out.

Filling early also means the listener's cap at 65535 never sees the starting value, so the range needs its own check. I read the port with a default of 0 and use it only from 1 to 65535. Checking on read rather than in the setter means the last call always wins, even when it passes 0 to say the port is unknown. With 8080 supplied, the field today has nothing put into it here; afterwards it shows 8080 with the caret after the last digit. With 70000 supplied it stays empty, because showing a clamped 65535 would claim a port the device does not use. Password mode ignores the value altogether.

A test should pin down four things: 8080 appears with confirm still unclickable, and the first edit enables it; 0 and 70000 leave the field empty while 1 and 65535 are shown; a password dialog given a port shows nothing; and a dialog that never receives a port opens as it does today. It is also worth checking that after a rotation the user's half-typed text wins over the prefilled port. That is probably so, since view state is normally restored after the view is created, but it depends on how the combined input view saves its text.

@@ -154,6 +154,20 @@
         sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckPort(TPTransformUtils.editableToString(ipt.getClearEditText().getText()));
         MethodTrace.end(80236);
         return sanityResult;
+    }
+
+    /**
+     * Supplies the port the device uses now, so that port mode opens with it already in the field.
+     * Optional: without it, or with a value outside 1 to 65535, the field starts empty. Password
+     * mode ignores it. Like the button labels, it is kept in the arguments and read once by
+     * createView, so call it after createDialog and before the dialog is shown.
+     */
+    public ModifyPasswordAndPortDialog setCurrentPort(int port) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("bundle_key_current_port", port);
+        }
+        return this;
     }
 
     public ModifyPasswordAndPortDialog setListener(OnActionListener listener) {
@@ -245,12 +259,20 @@
                 return result;
             }
         });
+        // The current port must be filled in before the text changer is set, so that confirm stays
+        // disabled until the user edits the field. The changer's cap does not run on this value,
+        // so the range is checked here.
+        int currentPort = type == 0 && arg != null ? arg.getInt("bundle_key_current_port", 0) : 0;
+        if (currentPort > 0 && currentPort <= 65535) {
+            inputCombine.setText(String.valueOf(currentPort));
+            inputCombine.getClearEditText().setSelection(inputCombine.getText().length());
+        }
         inputCombine.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTrace.begin(80177);
-                // Any text change enables confirm, including one that clears the field. Nothing in
-                // this class disables it again.
+                // Any text change enables confirm, including one that clears the field; the port
+                // filled in above does not count as one. Nothing in this class disables it again.
                 confirmButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.enabledButtonText));
                 confirmButton.setClickable(true);
                 // cap the port value at 65535
